The nineteen static printHello methods in HelloPageActivity each carry their own copy of the greeting and of the way it is written out. A change to the wording or the output has to be repeated nineteen times, and one missed copy would make the methods disagree without any compile error. Please rework them so the greeting is defined and written in a single place. Every existing method must stay callable exactly as today, with the same output and still ignoring its argument. The statement that the argument is ignored should cover all nineteen, not only the first.

HelloPageActivity has nineteen public static methods, printHello1 to printHello19, and each body is the same single statement, a println of the literal "Hello" to System.out. The names differ only by number and every one takes a String array. So the class states one fact nineteen times: what the greeting says and where it goes. Nothing ties the copies together except that they happen to read alike.

That is harmless until someone needs to touch it. If the text changes, or the output should go through something other than println, the same small alteration has to be made nineteen times. The compiler gives no help, because a method that still prints the old literal is perfectly valid. The likely result of a hurried change is eighteen methods that agree and one that does not, and that is hard to spot in a column of near-identical bodies.

The documentation has a matching weakness. The Javadoc saying that args is never touched, and that null is therefore safe, sits on printHello1 alone. It is equally true of the other eighteen, since none of their bodies mentions args either. A reader who arrives at printHello12 gets no hint of this and could reasonably wonder whether the first method is special. The promise belongs to the whole family, so it should be stated where it covers the whole family.

My plan is a private static method, printGreeting, that holds the only println and the only literal, with each of the nineteen public methods reduced to a call to it. The numbered methods then serve purely as entry points. Changing the wording becomes a matter of one line, and the methods cannot drift apart by accident, because none of them carries text of its own any more.

The bolder option is to delete all but one of the numbered methods. I rule that out. They are public and static on a public class, so removing one would break any code that names it. I know of no callers elsewhere in the program, but that is a weak reason to withdraw public names, and the goal here is a single definition rather than a smaller surface. All nineteen signatures therefore stay exactly as they are, parameter included.

Another option is to let printHello2 to printHello19 call printHello1, which needs no extra method. It would work, but it makes the first method quietly different from its siblings: anyone altering printHello1 for its own sake would alter all the others as well. It would also mean handing along an args array that nobody reads. A private method with a neutral name states the relationship honestly and leaves the nineteen as equals.

I also considered pulling the literal into a constant and leaving the println calls in place. That centralises the wording but not the writing, so moving away from System.out would still take nineteen alterations. Once the println lives in one method, the literal appears only once anyway, and a constant used in a single spot would add a name without adding safety. The header comment also says the class holds no fields, and with this design that remains true.

The new method takes no parameters on purpose. Passing args through would suggest that the greeting might depend on it, and a later reader could start using it and break callers that pass null. With an empty parameter list, the shared code has no access to the array at all. So the guarantee that args is ignored follows from the structure, and the class-level Javadoc can state it for all nineteen methods in one sentence.

Take printHello7(null) as an example. At present the body ignores the null and prints Hello followed by the line separator. Afterwards the method calls printGreeting, which prints the same Hello and the same separator, and the null is never looked at. For printHello1 with an array holding "a" and "b", the present output is again a single Hello line, and it is the same single line afterwards; neither element appears in it.

One subtle point is when System.out is read. Today each method reads it at the moment of the call, so a stream installed earlier through System.setOut receives the text. The shared method does the same, because it refers to System.out inside its body and keeps no stored copy of the stream. Each call is still one println of the whole string, so the manner of writing does not change for concurrent callers either. The only internal difference is one extra stack frame, which matters to nobody reading the output.

Two comments have to move with the code. The file header describes the nineteen methods as each printing Hello; that stays correct as an outcome, but it should say that they go through one shared private method, so the reader knows where to look. The Javadoc on printHello1 gives way to one on the class that covers the args promise for the whole group. Leaving a copy on the first method would bring back the impression that it is a special case.

A test should pin the behaviour rather than the structure. It can redirect System.out to a buffer, call each of the nineteen methods once with null and once with a non-empty array, and require exactly Hello plus the platform line separator each time. Looking the methods up by name through reflection would also confirm that all nineteen are still public and static with a String array parameter. Such a test should pass both before and after the rework, which is the property I want from it.

@@ -1,7 +1,7 @@
 /*
  * Inflates the app_cspli13376 layout when the activity is created and holds no fields. Nineteen
- * static printHello methods each print Hello plus a line separator to System.out, and they play no
- * part in the activity lifecycle or the layout.
+ * static printHello methods each print Hello plus a line separator to System.out by way of one
+ * shared private method, and they play no part in the activity lifecycle or the layout.
  */
 package cn.talrolor.make.demo2;
 
@@ -10,84 +10,94 @@
 
 import cn.apppark.ckj11284486.R;
 
+/**
+ * The numbered printHello methods are equivalent entry points to the same greeting. None of them
+ * touches args, so passing null does not throw, and nothing depends on the array's length or
+ * contents.
+ */
 public class HelloPageActivity extends Activity {
-    /**
-     * args is never touched, so passing null does not throw, and nothing depends on the array's
-     * length.
-     */
     public static void printHello1(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello2(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello3(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello4(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello5(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello6(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello7(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello8(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello9(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello10(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello15(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello17(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello18(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello19(String[] args){
+        printGreeting();
+    }
+
+    /**
+     * The only place that knows the greeting's text and where it goes. It takes no parameters, so
+     * the output cannot come to depend on what a caller passes as args. System.out is read on each
+     * call, so a stream set through System.setOut is honoured.
+     */
+    private static void printGreeting(){
         System.out.println("Hello");
     }
 
